When several properties are copied together and only some of them have a workspace resource, the plain text on the clipboard lists just the resource names. The other properties vanish from the text without any hint. Pasting into a text field or mail should give one line for every copied property, in the copied order. Copies made up only of resources, or only of properties without one, must keep their present text.

The text for a copy is built in two separate ways. When resources are involved, each property with an IResource adds resource.getName() to the string, with a newline in front if something is already there. In the other branch each property adds its getReferencePropName() in the same manner. The Javadoc describes it as one or the other, and that is where the gap lies: within the resource loop, an item that is not an IPropDesigner, or whose designer has no IResource, adds nothing to the text. The properties array itself probably still carries every item, so a paste inside the designer is complete while a plain text paste is not.

Take a selection of a designer with the resource orders.tbl and a property whose reference name is Price. The present lines produce the text "orders.tbl" alone. With the new lines it becomes "orders.tbl" and "Price" on two lines. If Price comes first in the array, it comes first in the text too, because the names are gathered in the one pass over the properties. A selection of two items with the reference names Price and Total takes the other branch and gives "Price" and "Total" on two lines, both now and afterwards.

The reference name has to be available in both branches, and the present code treats it with care: any Throwable makes that property drop out of the text while the copy goes on. I don't want a second copy of that try block, so I move it into a small private method that takes the text so far and returns it with the name appended, or unchanged on failure. Having it return a plain name, with null for failure, would be the obvious alternative, but then a null reference name would be skipped, whereas today it is appended as the word "null". Appending inside the method keeps that detail as it is.

Inside the resource loop there are two ways to lack a resource, so both the inner and the outer condition get an else that calls the method. Flattening the loop would need only one call, but it would reindent the resource handling for no gain. The resources array is filled exactly as before; only the string grows. The Javadoc sentence starting with "Otherwise" becomes false for mixed selections and has to say that all other properties are listed by reference name.

A test should pin down the mixed case in both orders, a designer without a resource next to one that has it, and a mixed selection where one reference name throws: that line is missing, no empty line is left behind, and the other names remain. Two checks guard the old results: a selection of resources only, and one with no resources at all. Callers such as PropHelper and TextTableEditor pass whole arrays of properties, so mixed selections can probably reach this method from there, and their calls need no change.

@@ -70,8 +70,9 @@
    * </p>
    * <p>
    * If they are {@link IPropDesigner}s having an {@link IResource}, the resources are added using the
-   * {@link ResourceTransfer}, their file system paths using the {@link FileTransfer} and their names as text. Otherwise the
-   * reference names of the properties are added as text.
+   * {@link ResourceTransfer}, their file system paths using the {@link FileTransfer} and their names as text. All other
+   * properties are added to the text by their reference names. The text has one name per line, in the order of the given
+   * properties.
    * </p>
    * @param properties The {@link GProp}s to copy.
    * @param designerSelection the corresponding designer selection. If <code>null</code> the selection isn't added to the
@@ -117,7 +118,12 @@
             if (!string.isEmpty())
               string += '\n';
             string += resource.getName();
+          } else {
+            // A designer without a resource is still listed in the text
+            string = appendReferenceName(string, item);
           }
+        } else {
+          string = appendReferenceName(string, item);
         }
       }
 
@@ -139,18 +145,8 @@
     } else {
       // Add the text
       String string = "";
-      for (GProp<?> item : properties) {
-        // A property whose reference name fails is left out of the text rather than stopping the
-        // whole copy.
-        try {
-            String file = item.getReferencePropName();
-            if (!string.isEmpty())
-              string += '\n';
-            string += file;
-        } catch (Throwable e) {
-            // Ignore this property
-        }
-      }
+      for (GProp<?> item : properties)
+        string = appendReferenceName(string, item);
       if (!string.isEmpty()) {
         data.add(string);
         dataType.add(TextTransfer.getInstance());
@@ -163,4 +159,21 @@
         dataType.toArray(new Transfer[dataType.size()]));
     Activator.disposeClipboard();
   }
+
+  /**
+   * Append the reference name of a property to the text on a line of its own.
+   * @param text The text so far.
+   * @param item The {@link GProp} to append.
+   * @return the extended text, or the given text if the reference name isn't available.
+   */
+  private static String appendReferenceName(String text, GProp<?> item) {
+    // A property whose reference name fails is left out of the text rather than stopping the
+    // whole copy.
+    try {
+      String name = item.getReferencePropName();
+      return (text.isEmpty() ? text : text + '\n') + name;
+    } catch (Throwable e) {
+      return text;
+    }
+  }
 }
